The laser line in the VIN scan overlay does not keep to the scan window. Its animator sweeps 2 px past both edges of the frame, so the laser spills onto the darkened mask. After an orientation switch, the first draw reuses the old position on the wrong axis. An animator that is left running keeps sweeping a frame that has since changed. Building the gradient's start colour also breaks for laser colours whose alpha is below 0x10, and throws for a fully transparent colour. The laser should always stay inside the current window and work for any valid colour.

The laser is drawn at the end of onDraw, only when detModelPath holds a colour. Its position lives in laserPosition, which VinLineAnimListener overwrites with every animated value. onDraw resets it only when it is not positive, setting it to the frame's top or left edge plus laserMargin. After that, any positive value is trusted as it stands, even if it no longer lies inside frameRect.

The animator is built once, when scanAnimator is null. It uses ValueAnimator.ofInt(frameRect.top - 2, frameRect.bottom + 2), or the left/right pair in vertical mode. For a 1080x1600 view in horizontal mode the band spans 700..900, so the sweep runs 698..902. The oval is gradientInset pixels thick along the sweep axis. With density 2.75 that is 11 px, so at the far end the oval covers 902..913. That is 13 px below the band's bottom edge. The oval is drawn after the window has been cleared, so it is painted straight onto the mask outside the window. The reverse end at 698 overhangs the top edge by 2 px as well.

The orientation switch calls stopScanAnimation, which removes the listeners, cancels the animator and nulls it. It does not touch laserPosition. Say the last value was 820 from the horizontal sweep. On the next draw the view is vertical and the strip spans x 405..675. Because 820 is positive, the oval is drawn at x 820, well outside the strip, until the new animator's first update moves it. The same stale-range problem arises whenever frameRect changes without the animator being stopped, for example when the view is resized. onSizeChanged only forwards to super, so the old animator keeps sweeping the old range.

The fix is to derive one sweep range from the current frame and use it everywhere. It starts at the frame's near edge, top when horizontal and left when vertical. It ends at the far edge minus gradientInset, so the whole oval stays inside the window. If the frame is thinner than the laser, the end is clamped to the start. For the 700..900 band with an 11 px laser the range becomes 700..889. The animator is built from exactly these two values, and the default-position check tests membership in the range instead of testing for a non-positive value. A position outside the range is reset to the start plus laserMargin, capped at the end. That one test covers three cases: the first draw, a value left from the other orientation, and a value left from an older frame.

To catch a frame that changes under a running animator, I record the frame an animator was built for in a new Rect field. I set it right after start(). Before drawing, onDraw compares it with frameRect and calls stopScanAnimation when they differ, so the animator is rebuilt further down in the same draw. stopScanAnimation also empties that recorded frame, which keeps the two in step no matter who stops the animator. The orientation switch and setScanConfig already call it. Since frameRect is rewritten on every draw from getWidth and getHeight, this check also handles a resize without any code in onSizeChanged. Only its doc comment needs to mention it.

I considered resetting laserPosition to 0 inside stopScanAnimation and keeping the old non-positive test. That fixes the switch but not a resize without a switch, and it still lets the ±2 sweep spill over the edges. I also considered clamping only at draw time while keeping the old animator range. Then the laser would sit still at each end for part of every cycle, and the animator would still run on stale bounds after a frame change. Comparing the frames and building the range from the frame is the smaller and more complete approach.

The start colour of the gradient is computed as Integer.valueOf("01" + Integer.toHexString(laserColor).substring(2), 16). This only works when the hex string has exactly eight digits, which means alpha of 0x10 or more. For "#0800FF00" the hex is "800ff00", only seven digits. substring(2) gives "0ff00", and the result is 0x0010FF00. That colour has alpha 0 and a red component of 0x10 that was never in the input. For "#00000000", parseColor gives 0, toHexString gives "0", and substring(2) throws StringIndexOutOfBoundsException from onDraw. Color.argb(1, Color.red(laserColor), Color.green(laserColor), Color.blue(laserColor)) expresses the intent directly. For 0xFF00FF00 it still gives 0x0100FF00, the same as today, and it cannot throw.

While rebuilding the shader I also make its direction follow the orientation. Today the LinearGradient always runs vertically from (left, laserPosition) to (left, laserPosition + gradientInset). In vertical mode the laser's thickness lies along x, so the gradient belongs on that axis there. I keep frameRect.left and frameRect.top as the fixed coordinate of each pair, just as the horizontal case uses left today. The tile mode, duration, repeat settings and listener stay exactly as they are.

Edge cases. In horizontal mode with a band whose top is 0 (a tiny view), a laserPosition of 0 now counts as inside the range and is kept. The old code would have moved it to 50, but it is still inside the window, which is what matters. A frame thinner than gradientInset collapses the range to a single point. ofInt with equal ends is legal and simply holds still. Color.red, green, blue and argb all come from android.graphics.Color, which the file already imports, so no new import is needed.

Nothing a caller relies on changes. laserPosition stays a public int that VinLineAnimListener writes into. getFrameRect, stopScanAnimation and setScanConfig keep their signatures and their observable order of effects. The only additions are a public field holding the animated frame and the extra empty-reset inside stopScanAnimation.

Comments need to follow the code. The default-position comment currently says a positive value is kept across draws, which stops being true. The animator comment describing the 698..902 sweep becomes 700..889. The start-colour comment that walks through the hex string is replaced by one describing the RGB-plus-alpha construction. The laserPosition field gets a doc comment stating which axis it measures and when it resets. The comment on the switch tap stays true as written: stopping the animator still makes the next draw build one for the new frame.

A test should pin down several things. With a laser colour configured, after a draw the value in laserPosition lies between the frame's near edge and its far edge minus gradientInset. After tapping the switch icon and drawing again, the same holds on the other axis. The recorded frame equals getFrameRect() once an animator is running. A scan config whose detModelPath is "#00000000" or "#0800FF00" draws without throwing. Resetting lastClickTime to 0 before each tap keeps the debounce out of the way, as the existing tests already do.

For the two examples, under the current lines the 1080x1600 horizontal band gives a sweep of 698..902, and switching with laserPosition at 820 draws the first vertical laser at x 820. Under the new lines the band sweeps 700..889. The first vertical draw resets to 405 + 50 = 455 inside a 405..664 range, and the rebuilt animator continues from 405.

@@ -107,8 +107,19 @@
      * a laser colour is configured, and stopScanAnimation sets it back to null.
      */
     public ValueAnimator scanAnimator;
+    /**
+     * The frame the running animator was built for. onDraw compares it with frameRect and rebuilds
+     * the animator when the window has moved or resized, so the sweep never follows a stale frame.
+     * stopScanAnimation empties it.
+     */
+    public final Rect animatedFrame = new Rect();
 
     //VIN
+    /**
+     * Leading edge of the laser along the active axis: y in horizontal mode, x in vertical mode.
+     * onDraw resets it to the frame edge plus laserMargin whenever it lies outside the current
+     * sweep range.
+     */
     public int laserPosition;
     /**
      * Laser thickness in pixels: 4dp rounded to nearest, e.g. density 2.75 gives 2.75*4+0.5 =
@@ -508,17 +519,37 @@
 
         // Recomputed on every draw from the display density.
         gradientInset = (int) (getContext().getResources().getDisplayMetrics().density * 4 + 0.5f);// 4dp
+        // An animator built for another frame (orientation switch or resize) sweeps the wrong
+        // range, so it is dropped here and rebuilt further down in this draw.
+        if (scanAnimator != null && !animatedFrame.equals(frameRect)) {
+            stopScanAnimation();
+        }
+        // The laser's leading edge may run from the frame's near edge to its far edge less the
+        // laser thickness, so the whole laser stays inside the cleared window.
+        int sweepStart = horizontal ? frameRect.top : frameRect.left;
+        int sweepEnd = (horizontal ? frameRect.bottom : frameRect.right) - gradientInset;
+        if (sweepEnd < sweepStart) {
+            sweepEnd = sweepStart;
+        }
         // 默认的激光位置
-        if (laserPosition <= 0) {
-            // Used only while the position is not positive, e.g. a horizontal band at top 700
-            // gives 700+50 = 750. A positive value is kept across draws.
-            laserPosition = (horizontal ? frameRect.top : frameRect.left) + laserMargin;
-        }
-        // The start colour keeps laserColor's RGB with alpha 0x01. E.g. 0xFF00FF00 gives the hex
-        // "ff00ff00", then "00ff00", then "0100ff00", which is 0x0100FF00. That fades into the
-        // full laserColor over gradientInset pixels.
-        Shader renderShader = new LinearGradient(frameRect.left, laserPosition, frameRect.left, laserPosition + gradientInset,
-                Integer.valueOf("01" + Integer.toHexString(laserColor).substring(2), 16), laserColor, Shader.TileMode.MIRROR);
+        if (laserPosition < sweepStart || laserPosition > sweepEnd) {
+            // A position outside the window (never set, or left over from the other orientation
+            // or an older frame) restarts at the frame edge plus laserMargin, e.g. a horizontal
+            // band at top 700 gives 700+50 = 750.
+            laserPosition = Math.min(sweepStart + laserMargin, sweepEnd);
+        }
+        // The start colour keeps laserColor's RGB with alpha 0x01, e.g. 0xFF00FF00 gives
+        // 0x0100FF00. It fades into the full laserColor over gradientInset pixels across the
+        // laser's thickness, which lies along y when horizontal and along x when vertical.
+        int startColor = Color.argb(1, Color.red(laserColor), Color.green(laserColor), Color.blue(laserColor));
+        Shader renderShader;
+        if (horizontal) {
+            renderShader = new LinearGradient(frameRect.left, laserPosition, frameRect.left, laserPosition + gradientInset,
+                    startColor, laserColor, Shader.TileMode.MIRROR);
+        } else {
+            renderShader = new LinearGradient(laserPosition, frameRect.top, laserPosition + gradientInset, frameRect.top,
+                    startColor, laserColor, Shader.TileMode.MIRROR);
+        }
         gradientPaint.setShader(renderShader);
         RectF rectF;
         if (horizontal) {
@@ -531,21 +562,19 @@
                     laserPosition + gradientInset, frameRect.bottom - laserMargin);
         }
         canvas.drawOval(rectF, ovalPaint);
-        // The animator sweeps 2 px beyond the frame along the active axis, e.g. 698 to 902 for a
-        // 700..900 band. It runs 2400 ms each way, reversing forever, and passes each update to a
-        // VinLineAnimListener built on this view.
+        // The animator sweeps the leading edge over the range computed above, e.g. 700 to 889 for
+        // a 700..900 band with an 11 px laser. It runs 2400 ms each way, reversing forever, and
+        // passes each update to a VinLineAnimListener built on this view.
         if (scanAnimator == null) {
-            if (horizontal) {
-                scanAnimator = ValueAnimator.ofInt(frameRect.top - 2, frameRect.bottom + 2);
-            } else {
-                scanAnimator = ValueAnimator.ofInt(frameRect.left - 2, frameRect.right + 2);
-            }
+            scanAnimator = ValueAnimator.ofInt(sweepStart, sweepEnd);
             scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
             scanAnimator.setDuration(2400);
             VinLineAnimListener scanListener = new VinLineAnimListener(this);
             scanAnimator.addUpdateListener(scanListener);
             scanAnimator.start();
+            // Remembered so a later draw with a different frame rebuilds the animator.
+            animatedFrame.set(frameRect);
         }
 
 
@@ -554,7 +583,7 @@
 
     /**
      * Only forwards to super; frameRect and all icon positions are recomputed from getWidth and
-     * getHeight in every onDraw.
+     * getHeight in every onDraw, which also rebuilds the laser animator when the frame changes.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -779,7 +808,7 @@
     /**
      * Listeners are removed first so that cancel and end deliver no further updates to the
      * listener. Nulling the field lets onDraw create a fresh animator, and the call does nothing
-     * when no animator exists.
+     * when no animator exists. The remembered animated frame is emptied with it.
      */
     public final void stopScanAnimation() {
         if (scanAnimator != null) {
@@ -787,6 +816,7 @@
             scanAnimator.cancel();
             scanAnimator.end();
             scanAnimator = null;
+            animatedFrame.setEmpty();
         }
     }
 
